The typed preference getters do not cope with a stored value that is damaged or of the wrong type, and each one fails in its own way. Boolean settings throw. Int, long and string settings quietly return 0 or an empty string instead of the setting's real default. The string-backed numbers (default page, default art, primary and accent colour) throw NumberFormatException when the text is not a number, and callers that pick the theme or start the player crash as a result. Any value that cannot be read should give that setting's documented default.

Today the read side of this class has four private helpers, and they disagree about failure. readBoolean has no try block, so a ClassCastException from prefs.getBoolean goes straight to the caller. readInt, readLong and readString wrap the lookup. Each of them starts its local at 0, 0L or "" and only assigns the result of the lookup when the lookup succeeds. When the call throws, the exception is printed and the initial local is returned, never defValue. Their own javadocs say this plainly: "a failing lookup yields 0L rather than defValue", and so on.

The string-backed integers are a separate weak point. getDefaultPage and getDefaultArt call Integer.parseInt on the result of readString. getColorPrimary and getColorAccent do the same through Integer.valueOf. These values come from list preferences stored as text. Anything that is not a plain decimal integer throws NumberFormatException out of the getter. That includes an empty string, which readString itself hands back on failure, and it includes a value with stray whitespace. Nothing catches it.

This matters because of where the getters are called. Elsewhere in the app, ThemeHelper switches on settings.getColorAccent() and passes settings.getColorPrimary() into a colour lookup. BaseMainActivity passes getDefaultPage() to clearTabFlag, and MusicPlayer passes getDefaultArt() to MusicUtils.isSourceAllowed. A bad stored string for any of these is probably fatal at startup or during playback. The wrong-default problem in the typed readers is quieter but still wrong. getRepeat asks for RepeatMode.REPEAT_ALL's value as the default. If the repeat key ever holds a non-int, readInt returns 0, which is whatever mode 0 happens to be, not repeat-all. getSavePath has the same flaw. A wrong-typed stored path makes it return "", and MusicRepository then feeds that to Uri.parse, when the intended fallback is the external storage root.

The fix I want is one rule for the whole read layer: if a value cannot be read as the requested type, return the default that the getter asked for. For the four typed readers this is a small change. The local starts at defValue instead of 0, 0L or "". The failure still prints its stack trace, as it does now, so the error-handling style stays the same. readBoolean gets the same try/catch shape as its siblings. With that in place, isRated, isShowFirstStart, isStatus, isHeadphone and isOpenNowPlaying all return their stated defaults on a type clash instead of throwing.

For the string-backed integers I want one private helper. It reads the key as a string and parses it, and it falls back to the caller's default in every failure case, so the four public getters each become a single call. I considered keeping the parse in each getter and wrapping it in its own try block. That would copy the same six or seven lines into four places and keep the inconsistency alive. It would also still feed the parse the empty string that readString returns on a type clash, and that string can never parse. A dedicated helper can look at the stored value directly instead of going through readString, so it can tell "missing" apart from "present but wrong type".

The helper does four things. If the key is absent, getString with a null default gives null, and the helper returns defValue right away. If the stored value is a string, it trims the string and hands it to Integer.parseInt. A NumberFormatException is printed and turned into defValue. If getString throws ClassCastException, the value is not a string. In that case the helper tries getInt, because a value saved as an int is a perfectly good answer for an integer setting. Only if that also fails does it print and return defValue. I catch ClassCastException specifically rather than Exception here. It is the only failure the SharedPreferences getters document for a type mismatch, and a narrow catch keeps the int fallback from hiding unrelated problems.

I considered reading prefs.getAll() and checking the value with instanceof. That is tidier to read. But getAll copies the whole preference map on every call, and getColorPrimary and getColorAccent are probably called each time a themed view is built. Two cheap typed lookups are better than a map copy on that path.

Trimming is a deliberate small widening. Integer.parseInt(" 2 ") throws today, so a value with stray whitespace is a crash now. With the new helper it is 2. Valid values such as "3" parse exactly as before, so no working configuration changes. The public signatures stay the same. getDefaultPage and getDefaultArt still return Integer, the int from the helper is autoboxed, and the call sites in BaseMainActivity and MusicPlayer compile unchanged. getColorPrimary and getColorAccent still return int, and the accent default stays 8 and the primary default stays 0.

Some worked values. Suppose the accent colour key holds "abc". Today getColorAccent throws NumberFormatException from Integer.valueOf. After the change it prints the exception and returns 8. Suppose the repeat key holds the string "1". Today readInt catches the ClassCastException and returns 0. After the change it returns RepeatMode.REPEAT_ALL.getValue(). Suppose the default page key holds an int 2 rather than "2". Today readString catches the ClassCastException, returns "", and Integer.parseInt("") throws. After the change the helper falls through to getInt and returns 2. The shuffle key is a case where nothing changes visibly: getShuffle passes 0 as its default, so a type clash returns 0 before and after.

Several comments have to follow the code. The class header says the read helpers supply a default when a key is absent. It should also say they fall back to that default when the stored value has the wrong type, and that the string-stored numbers fall back instead of throwing. The javadocs on readBoolean, readInt, readLong and readString each describe the old failure result and must be rewritten. The getDefaultPage javadoc promises a NumberFormatException, which will no longer happen, so it must go. The comment in getColorAccent should still explain why 8 differs from the primary default. The note on getLastAdTime says readLong returns 0 both when unset and on failure. That stays true only because the default passed there is 0, so I will reword it to say exactly that.

Edge cases to keep in mind. A stored null string cannot really exist, because putString with null removes the key, so the null check in the helper covers only the missing-key case. Negative numbers such as "-1" parse fine and are passed on. I do not range-check page or colour indices here, because I do not know the valid ranges, and ThemeHelper's switch probably already has a default branch for unknown values, though that still has to be checked. An int stored where a string is expected is accepted as is, which is the most useful reading of a type clash for these keys.

The writers stay as they are. They already catch and print, and they keep the stored format. Colours and pages are still written as strings by the preference screens, so nothing saved on existing devices needs migrating. The change touches only what happens when a read goes wrong.

A test should pin down the following. Each typed getter returns its declared default when its key holds a value of another type: isShowFirstStart gives true, getRepeat gives REPEAT_ALL's value, and getSavePath gives the external storage path. getColorAccent returns 8 for "abc" and for "". getDefaultPage returns 2 for " 2 " and for an int 2. Valid strings such as "5" still give 5. Missing keys still give the same defaults they give today.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters. Each one is tied to a
  * key that is a string resource, looked up through the stored Context on every call. Private read
- * helpers supply a default when a key is absent. Private write helpers save each change with
+ * helpers supply a default when a key is absent, and fall back to that same default when the
+ * stored value cannot be read as the requested type. Private write helpers save each change with
  * apply(), so the in-memory value changes at once and the disk write happens in the background.
  * Several settings (default page, default art, primary and accent colour) are stored as strings
- * and parsed to integers when read.
+ * and parsed to integers when read; a value that does not parse yields the setting's default
+ * instead of an exception.
  */
 package downloader.player.online.music.database;
 
@@ -30,19 +32,25 @@
     }
 
     /**
-     * There is no try block here, unlike the other readers, so a value of another type stored
-     * under this key reaches the caller as a ClassCastException.
+     * If the lookup throws, for example a ClassCastException because the key holds a value of
+     * another type, the exception is printed and defValue is returned.
      */
     private boolean readBoolean(@StringRes int resourceId, boolean defValue) {
-        return prefs.getBoolean(context.getString(resourceId), defValue);
+        boolean x = defValue;
+        try {
+            x = prefs.getBoolean(context.getString(resourceId), defValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return x;
     }
 
     /**
      * If the lookup throws, for example a ClassCastException because the key holds a non-int
-     * value, the exception is printed and 0 is returned, not defValue.
+     * value, the exception is printed and defValue is returned.
      */
     private int readInt(@StringRes int resourceId, int defValue) {
-        int x = 0;
+        int x = defValue;
         try {
             x = prefs.getInt(context.getString(resourceId), defValue);
         } catch (Exception e) {
@@ -52,10 +60,10 @@
     }
 
     /**
-     * As in readInt, a failing lookup yields 0L rather than defValue.
+     * As in readInt, a failing lookup is printed and yields defValue.
      */
     private long readLong(@StringRes int resourceId, long defValue) {
-        long x = 0;
+        long x = defValue;
         try {
             x = prefs.getLong(context.getString(resourceId), defValue);
         } catch (Exception e) {
@@ -65,16 +73,47 @@
     }
 
     /**
-     * A failing lookup yields the empty string rather than defValue.
+     * As in readInt, a failing lookup is printed and yields defValue.
      */
     private String readString(@StringRes int resourceId, String defValue) {
-        String str = "";
+        String str = defValue;
         try {
             str = prefs.getString(context.getString(resourceId), defValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Reads a setting that is stored as a string holding a decimal integer, as list preferences
+     * save it. The text is trimmed before parsing. A value that was saved as an int is accepted
+     * as it is. A missing key, a value of any other type, or text that does not parse yields
+     * defValue instead of an exception.
+     */
+    private int readIntFromString(@StringRes int resourceId, int defValue) {
+        String key = context.getString(resourceId);
+        String str;
+        try {
+            str = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Not stored as a string; an int is still a usable value for these settings.
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e2) {
+                e2.printStackTrace();
+                return defValue;
+            }
+        }
+        if (str == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     /**
@@ -133,15 +172,18 @@
     }
 
     /**
-     * The value is stored as a string. Integer.parseInt throws NumberFormatException if it is not
-     * a decimal integer; with no stored value the default "0" gives 0.
+     * The value is stored as a string. With no stored value, or one that is not a decimal
+     * integer, this returns 0.
      */
     public Integer getDefaultPage() {
-        return Integer.parseInt(readString(R.string.pref_key_default_page, "0"));
-    }
-
+        return readIntFromString(R.string.pref_key_default_page, 0);
+    }
+
+    /**
+     * Read like getDefaultPage: a missing or unparsable value gives 0.
+     */
     public Integer getDefaultArt() {
-        return Integer.parseInt(readString(R.string.pref_art_default, "0"));
+        return readIntFromString(R.string.pref_art_default, 0);
     }
 
     public void setDefaultPost(String pos) {
@@ -189,7 +231,8 @@
     }
 
     /**
-     * readLong returns 0 both when the key is unset and when the lookup fails.
+     * Returns 0 both when the key is unset and when the lookup fails, since 0 is the default
+     * passed to readLong.
      */
     public long getLastAdTime() {
         return readLong(R.string.pref_default_last_ad, 0);
@@ -247,13 +290,14 @@
     }
 
     public int getColorPrimary() {
-        return Integer.valueOf(readString(R.string.pref_key_color_primary, String.valueOf(0)));
+        // A missing or unparsable value gives 0.
+        return readIntFromString(R.string.pref_key_color_primary, 0);
     }
 
     public int getColorAccent() {
         // Parsed from a stored string like getColorPrimary, but with 8 as the default instead of
-        // 0.
-        return Integer.valueOf(readString(R.string.pref_key_color_accent, String.valueOf(8)));
+        // 0, both when the key is missing and when its value does not parse.
+        return readIntFromString(R.string.pref_key_color_accent, 8);
     }
 
     public String getSavePath() {
